Opening a store page today is a one-shot guess. The app-or-web choice is made before launch, from whether something resolves the link or whether a package is installed. If that guess is wrong, for example the app link resolves but then fails to start, the web page is never tried. The safe-start helper only prints the error, so the caller cannot tell that nothing opened.

I want store pages to fall back to the web link when the app link cannot be started. I also want callers to learn whether any page actually opened.

Every store helper in this class except getFallbackIntent decides which link to use before anything is launched. getStoreIntent, getDeveloperStoreIntent, getAmazonIntent and getGoogleIntent build the app link and ask intent.resolveActivity whether some activity claims it. They return the app link when one does and the web link otherwise. getMarketIntent and getAppIntent instead call checkPackageInstalled and take the app link when that check passes. Either way exactly one Intent comes back, and the caller hands it to startIntentSafely or wraps it in createClickListener.

The trouble is that both tests only predict whether the start will work. A link that resolves can still fail at startActivity, for instance when the resolved component is disabled or refuses the call. On newer platform versions resolveActivity probably also answers null for handlers the app is not allowed to see, so the fallback may be picked when the app link would have worked. An installed package likewise does not guarantee that it handles the app link. When the start does fail, startIntentSafely catches the Throwable, prints it and returns nothing. Its own comment already admits the caller gets no signal that nothing opened, and at that point the web link has been thrown away.

Here is a concrete case with a package name of "org.sample.reader" and a store app that resolves storePageLink but throws on start. Today getStoreIntent returns the app-link Intent, startIntentSafely prints the exception, and the user sees nothing. With the change, the first start fails and is caught. The second candidate, the browse URL from StoreLinks.getBrowseUrl(context) followed by "org.sample.reader", is started and the call returns true.

The outcome I want is a fallback decided at launch time. Try the preferred link, and if starting it fails, try the next one. The base for that is startIntentSafely telling its caller whether the start went through. I change its return type from void to boolean. Inside the try it returns intent != null after startActivityLogged, because startActivityLogged silently skips a null intent, and a skipped start should not count as a success. The catch branch returns false after printing the stack trace as before. Existing callers that use it as a statement, including the click listener, still compile and behave the same. The log line is still written for a null intent, since startActivityLogged is untouched.

On top of that I add startFirstAvailable, which takes Intents in order and returns true at the first one that startIntentSafely reports as started. A null entry counts as a failure and the next entry is tried. A null array or an empty list returns false. Each failed attempt still prints its stack trace through startIntentSafely, so diagnostics are not lost.

For click handlers I add a listener that walks the same list on every click. It starts from the first entry each time, because a handler that was missing on one click may be installed by the next. I give it its own name rather than overloading createClickListener with varargs. Calls with a single Intent should keep going to the existing listener unambiguously and keep their current behaviour.

The store-facing part is a set of open methods, one per existing get method except getFallbackIntent: openStorePage, openDeveloperStorePage, openMarketPage, openAmazonPage, openGooglePage and openAppPage. Each tries the same app link its get counterpart would build, then the same web link, and returns whether either started. For the store and developer pages the web links are the browse-URL strings, the second one with "&showAll=1". I move those two constructions into small private helpers. getStoreIntent and getDeveloperStoreIntent then use the helpers too, and the URL shape lives in one place. Those two get methods still build the fallback only when resolveActivity returns null, so their results do not change.

For the market and app pages I keep the installed-package rule. The app link is tried first only when the package is present; otherwise only the web link is started. This mirrors getMarketIntent and getAppIntent. Without the rule, an app link aimed at a missing package could be handed to some unrelated handler, which would then count as a success. Because checkPackageInstalled signals absence by throwing, I add a private isPackageInstalled that turns the exception into false. It catches Exception, as the get methods do, so any failure of the lookup means "not installed" in both paths.

One approach the code itself suggests is to keep the up-front resolveActivity test and just make startIntentSafely return a boolean. That still leaves callers to assemble the second Intent and retry by hand. The store-specific knowledge of which link pairs with which would then spread into the callers. Another approach is to change the get methods to return lists of candidates. That would break every caller that expects a single Intent from them. Adding open methods leaves the get methods' contracts as they are and puts the retry where the links are known.

I do not call resolveActivity inside the open methods. Attempting the start is the only reliable test: an unresolvable Intent makes startActivity throw ActivityNotFoundException, which startIntentSafely already catches, and the next candidate is then tried. Skipping the pre-check also avoids the false negatives from visibility rules.

There are edge cases. If the first start succeeds, the web link is never started, so the user never gets two pages. If both fail, the method returns false and both stack traces are printed. A false return from the market or app variant with the package missing means only the web link was tried and failed. getFallbackIntent, the email and share builders, and startActivityLogged are left alone, since they have no pair of links to choose between.

The class header comment says launches log and then call Context.startActivity. That stays true, but I extend it to say that the start now reports its outcome and that the open methods try the app link before the web link. Otherwise the summary would describe only the old one-shot behaviour.

A test should pin down the following. startIntentSafely returns false for null and true for a plain view Intent that starts. startFirstAvailable with a null first entry and a valid second entry starts the second and returns true. startFirstAvailable with no entries returns false. The click listener from createClickListener keeps working when onClick is given null, as it does now. getStoreIntent should return the same web Intent data as before when nothing resolves the store link.

@@ -4,7 +4,9 @@
  * app link and a web link, either by whether any installed activity resolves the first intent or
  * by whether a given package is installed. Every instance method reads the Context passed to the
  * constructor, so it must be non-null before any call. Launches go through startIntentSafely,
- * which logs and then calls Context.startActivity.
+ * which logs, calls Context.startActivity and reports whether the start went through. The open
+ * methods try the app link first and move on to the web link when it cannot be started, instead
+ * of deciding ahead of time.
  */
 package app.store;
 
@@ -41,6 +43,19 @@
         // throws NameNotFoundException when the package named by the string resource is not
         // installed.
         context.getPackageManager().getPackageInfo(context.getString(packageNameResId), 0);
+    }
+
+    /**
+     * Check if a package is installed, without throwing
+     */
+    private boolean isPackageInstalled(int packageNameResId) {
+        // Any exception counts as "not installed", matching how the get methods treat it.
+        try {
+            checkPackageInstalled(packageNameResId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -58,6 +73,20 @@
     }
 
     /**
+     * Create an onClickListener that tries each Intent in turn until one starts
+     */
+    public View.OnClickListener createFallbackClickListener(final Intent... intents) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Intents are captured when the listener is created; each click walks them
+                // again from the first, since a handler may have been installed in between.
+                startFirstAvailable(intents);
+            }
+        };
+    }
+
+    /**
      * Create a new Intent with common flags
      */
     public Intent createIntent(int linkResId, String packageName) {
@@ -81,15 +110,38 @@
 
     /**
      * Safely start an Intent with error handling
-     */
-    public void startIntentSafely(Intent intent) {
+     *
+     * @return true if the start went through, false if the intent was null or the start threw
+     */
+    public boolean startIntentSafely(Intent intent) {
         // Catching Throwable means a missing handler (ActivityNotFoundException) or any other
-        // failure is only printed, and the caller gets no signal that nothing opened.
+        // failure is only printed; the return value tells the caller whether anything opened.
         try {
             startActivityLogged(context, intent);
+            // startActivityLogged skips a null intent, so that is not counted as started.
+            return intent != null;
         } catch (Throwable t) {
             t.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Start the first Intent that can be started, trying them in the given order
+     *
+     * @return true if one of the intents started, false if all of them failed or were null
+     */
+    public boolean startFirstAvailable(Intent... intents) {
+        if (intents == null) {
+            return false;
+        }
+        for (Intent intent : intents) {
+            // A null entry or a failed start counts as a failure, so the next candidate is tried.
+            if (startIntentSafely(intent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,7 +152,7 @@
         Intent intent = createIntent(StoreStrings.storePageLink, packageName);
         return intent.resolveActivity(context.getPackageManager()) != null
                 ? intent
-                : createViewIntentFromString(StoreLinks.getBrowseUrl(context) + packageName);
+                : storeWebIntent(packageName);
     }
 
     /**
@@ -111,7 +163,7 @@
         Intent intent = createIntent(StoreStrings.moreFromDeveloperLink, packageName);
         return intent.resolveActivity(context.getPackageManager()) != null
                 ? intent
-                : createViewIntentFromString(StoreLinks.getBrowseUrl(context) + packageName + "&showAll=1");
+                : developerWebIntent(packageName);
     }
 
     /**
@@ -171,6 +223,74 @@
         } catch (Exception e) {
             return createIntent(StoreStrings.fallbackLink, packageName);
         }
+    }
+
+    /**
+     * Open the store page, falling back to the web page if the store link cannot be started
+     *
+     * @return true if either page was started
+     */
+    public boolean openStorePage(String packageName) {
+        return startFirstAvailable(
+                createIntent(StoreStrings.storePageLink, packageName),
+                storeWebIntent(packageName));
+    }
+
+    /**
+     * Open the developer's store page, falling back to the web page
+     *
+     * @return true if either page was started
+     */
+    public boolean openDeveloperStorePage(String packageName) {
+        return startFirstAvailable(
+                createIntent(StoreStrings.moreFromDeveloperLink, packageName),
+                developerWebIntent(packageName));
+    }
+
+    /**
+     * Open the market page; the app link is only tried when the market package is installed
+     *
+     * @return true if either page was started
+     */
+    public boolean openMarketPage(String packageName) {
+        Intent web = createIntent(StoreStrings.marketWebLink, packageName);
+        return isPackageInstalled(StoreStrings.marketPackage)
+                ? startFirstAvailable(createIntent(StoreStrings.marketAppLink, packageName), web)
+                : startIntentSafely(web);
+    }
+
+    /**
+     * Open the Amazon page, falling back to the web page
+     *
+     * @return true if either page was started
+     */
+    public boolean openAmazonPage(String packageName) {
+        return startFirstAvailable(
+                createIntent(StoreStrings.developerPageLink, packageName),
+                createIntent(StoreStrings.developerWebLink, packageName));
+    }
+
+    /**
+     * Open the Google Play page, falling back to the web page
+     *
+     * @return true if either page was started
+     */
+    public boolean openGooglePage(String packageName) {
+        return startFirstAvailable(
+                createIntent(StoreStrings.productPageLink, packageName),
+                createIntent(StoreStrings.productWebLink, packageName));
+    }
+
+    /**
+     * Open the App page; the app link is only tried when the app package is installed
+     *
+     * @return true if either page was started
+     */
+    public boolean openAppPage(String packageName) {
+        Intent web = createIntent(StoreStrings.appWebLink, packageName);
+        return isPackageInstalled(StoreStrings.appPackage)
+                ? startFirstAvailable(createIntent(StoreStrings.appLink, packageName), web)
+                : startIntentSafely(web);
     }
 
     /**
@@ -217,6 +337,20 @@
     }
 
     /**
+     * Web page for a package's store entry, used when the store link is not available
+     */
+    private Intent storeWebIntent(String packageName) {
+        return createViewIntentFromString(StoreLinks.getBrowseUrl(context) + packageName);
+    }
+
+    /**
+     * Web page listing the developer's other entries, used when the store link is not available
+     */
+    private Intent developerWebIntent(String packageName) {
+        return createViewIntentFromString(StoreLinks.getBrowseUrl(context) + packageName + "&showAll=1");
+    }
+
+    /**
      * Safe activity launch with logging
      */
     public static void startActivityLogged(Context context, Intent intent) {
